The label always reads "Made with ♥ in B4X". The text passed to initialize is stored but never displayed, so a caller cannot change what follows the heart. The caller's text should appear after the heart. When no text is given, the current " in B4X" wording should stay.

Initialization stores the caller's text in `_text`, and the class globals reset it to an empty string before that happens. The designer creation routine then builds its CharSequence with a fixed " in B4X" after the red FontAwesome glyph and never reads `_text`. So the value a caller hands to `_initialize` has no effect. The header comment and the initialize comment both say the text is set deliberately, which makes the omission look like a bug rather than a design choice.

I want the text after the heart to be `_text` when it is non-empty and " in B4X" otherwise. Existing layouts that pass nothing keep their current wording. I move the CSBuilder chain into a small private helper that picks the suffix and returns the built object, and `_designercreateview` sets the label from it. I give the helper a name without the leading underscore so the reflective sub table, which probably keys on underscore-prefixed names, does not pick it up. Replacing the whole string with `_text` would drop the fixed "Made with" and the glyph, which the header comment presents as the view's purpose. Prepending `_text` would not read naturally, so a suffix is the better fit.

The span handling stays exactly as it is. Typeface and Color are pushed, the glyph is appended, two Pops close both spans, and the suffix falls back to the label's own style before PopAll. A null `_text` is treated like an empty one, so the default suffix is still used. `_initialize` runs before the designer creation routine, so `_text` is already set when the label is built. Resize only touches child 0's layout and needs no change. The header comment describing the shown text has to be corrected.

Two examples. With `_initialize(ba, parent, " in my app")`, the label currently shows "Made with ♥ in B4X"; afterwards it shows "Made with ♥ in my app". With an empty text, it shows "Made with ♥ in B4X" both before and after. A test should cover both cases and check that the suffix is not red.

@@ -1,6 +1,7 @@
 /*
  * Builds a small custom view for the designer: a label, centered and sized to the base panel,
- * showing "Made with", a red icon glyph and " in B4X". The designer creation routine wraps the
+ * showing "Made with", a red icon glyph and the text given to initialize, or " in B4X" when that
+ * text is empty. The designer creation routine wraps the
  * base panel, keeps its previous tag and replaces it with this instance, then adds the label as
  * child 0, which the resize routine later stretches to the new size. Initialization runs the class
  * globals first and then stores the parent and text given by the caller.
@@ -65,21 +66,27 @@
         return BA.SubDelegator.SubNotFound;
     }
 
+    private Object buildText() {
+        // "Made with <heart>" followed by the text given to initialize, or " in B4X" when that
+        // text is empty; the heart is a red FontAwesome glyph
+        String _suffix = (_text == null || _text.length() == 0) ? " in B4X" : _text;
+        CSBuilder _cs = new CSBuilder();
+        // The first Pop closes the color span and the second the typeface span, so the suffix falls
+        // back to the label's own style; PopAll closes anything left open.
+        _cs.Initialize().Append(BA.ObjectToCharSequence("Made with "))
+                .Typeface(TypefaceWrapper.getFONTAWESOME()).Color(Color.RED)
+                .Append(BA.ObjectToCharSequence(Common.Chr(61444))).Pop().Pop()
+                .Append(BA.ObjectToCharSequence(_suffix)).PopAll();
+        return _cs.getObject();
+    }
+
     public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl1,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
         // The base is wrapped first, its old tag saved, and then the tag is set to this instance
         // so code holding the view can reach the custom view object.
         _viewtag = (_view = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base)).getTag();
         _view.setTag(this);
         B4XViewWrapper _lbl = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbl1.getObject());
-        // "Made with <heart> in B4X", the heart is a red FontAwesome glyph
-        CSBuilder _cs = new CSBuilder();
-        // The first Pop closes the color span and the second the typeface span, so " in B4X" falls
-        // back to the label's own style; PopAll closes anything left open.
-        _cs.Initialize().Append(BA.ObjectToCharSequence("Made with "))
-                .Typeface(TypefaceWrapper.getFONTAWESOME()).Color(Color.RED)
-                .Append(BA.ObjectToCharSequence(Common.Chr(61444))).Pop().Pop()
-                .Append(BA.ObjectToCharSequence(" in B4X")).PopAll();
-        _lbl.setText(BA.ObjectToCharSequence(_cs.getObject()));
+        _lbl.setText(BA.ObjectToCharSequence(buildText()));
         _lbl.SetTextAlignment("CENTER", "CENTER");
         // The label fills the base at its size at creation time; later size changes are applied by
         // the resize routine.
